The list reads its rows in pages of 100 and quietly stops paging once a load comes back short, but nothing outside the paging code can tell that this happened. A screen that wants to show an "end of list" footer, hide a loading spinner or offer a wider search cannot tell "more rows may come" from "this is everything". This matters most when the first page is short and never fills the screen, so no scroll ever happens. The list should be able to say whether more rows may follow, and let subclasses react once when the end is reached.

Today loadListData appends whatever Dao.getAll returns for the filter at the current offset and always returns true. On a first load it resets index and lastCount to zero and clears the list. The only code that decides whether another page exists is the scroll listener. In onLoadMore, an unchanged list size since the last call or a list smaller than index + 100 makes it return, and otherwise it moves index on by 100 and calls refreshData(false). That decision is local to the listener and leaves no trace, so no other code can ask whether the list is complete.

The gap is worst for short result sets. If the first page returns 30 rows, they may not fill the recycler, and the endless scroll listener probably never fires onLoadMore. Even when it does fire, it only returns early. A subclass that wants to show "no more results" or stop a spinner has nothing to hook into. ListActivity drives the list through loadData and refreshData(true), and subclasses such as ListView and PrizesList extend it, so the knowledge has to live in this base class.

I want the end of the data decided at the moment the data arrives, and that is loadListData. There I can see exactly how many rows one call to Dao.getAll added. I record the list size before the addAll and compare the growth against the page size. If fewer than a full page came back, there is nothing beyond it, and I set an endReached flag. Its first transition to true calls a new protected onEndReached hook. A public hasMoreData reports the negation of the flag, so an activity can query it without subclassing.

I could instead have put the detection into onLoadMore, where the two early returns already mean "stop". That is the place the existing code suggests, but it only runs on scroll. The 30-row first page would still never be announced, and the stop there is also reached through the lastCount check, which is a different condition. Detecting the end in loadListData covers the first page and every later page the same way, and does not depend on the user scrolling.

I leave the paging logic in onLoadMore alone apart from using the page size constant. I do not add an early return on endReached there. In the normal flow the existing checks already stop paging whenever my flag would be set. After a short page the list holds fewer than index + 100 rows, because every earlier page was full. Adding a second stop condition would change behaviour in the case where a subclass adds rows of its own after calling super.loadListData. ListView does something with a retry when the list is empty and minLat is set, and I would rather not change its paging.

Because 100 now matters in three places, I introduce a private PAGE_SIZE constant and use it in loadListData and in both spots in onLoadMore. The value stays 100. Dao.getAll very probably returns pages of that size for a given filter index, so the constant must not be made configurable from this class without a matching change there. It stays private and fixed. The comments in onLoadMore that speak of "100 rows" remain true.

The reset belongs with the other first-load resets. When first is true, endReached goes back to false next to index and lastCount, so a refreshData(true) after a sync in loadData, or after ListView changes its filter, starts with "more may follow". The hook fires once per run of pages, not once per load, because it only runs on the false-to-true transition. If ListView re-triggers refreshData(true) from within its own load, which seems probable from its calls, the reset happens first and the next short page announces the end again. That is the behaviour a footer needs.

Take two examples. With 30 matching rows, the present code loads 30 rows on the first load and says nothing. If the listener ever fires, lastCount becomes 30, 30 < 0 + 100 holds, and it returns, still silently. Under the new lines the first load sees the list grow from 0 to 30. 30 < 100 sets endReached, onEndReached runs at once, and hasMoreData returns false. With 250 rows, the loads at offsets 0 and 100 each add 100, so the flag stays false. The load at index 200 adds 50, and 50 < 100 marks the end.

The exact multiple is the edge case to be careful with. With 200 rows, the second page is full, so nothing is announced yet. onLoadMore then sees size 200, lastCount 100, 200 < 200 false, and moves index to 200. The third load adds 0 rows, which is less than a full page, so the end is announced then. That costs one empty query, which is the same query the current listener already makes, so nothing extra is spent. Before any load hasMoreData reports true, which is the honest answer for a list not yet read.

The hook is called from inside loadListData, so it runs before refreshData has probably finished notifying the adapter. Subclasses should only set state or toggle a view in it, not reload. Its default body is empty, so ListView, PrizesList and MapListView's use of the list behave exactly as now. The return value of loadListData stays true and the rows in list are unchanged. The class header comment gets a sentence about the end detection so it still describes the file.

A test should pin down the boundaries. A first page of 30 rows fires onEndReached once and makes hasMoreData false. Pages of 100 and 100 leave it true until an empty third page. A refreshData(true) after the end makes hasMoreData true again and lets the hook fire again on the next short page. Extra loads after the end do not call the hook a second time.

@@ -3,7 +3,8 @@
  * loadData asks ServerService to sync the filter's entity and then reloads from the first page.
  * loadListData appends the Dao results for the filter, and getFilter writes the current page
  * offset into that filter on every call. The scroll listener moves the offset on by 100 and
- * appends more rows, and getItem re-reads each row from Dao.
+ * appends more rows, and getItem re-reads each row from Dao. A load that returns less than a
+ * full page marks the end of the list, which hasMoreData reports and onEndReached announces.
  */
 package com.pellatec.view;
 
@@ -20,6 +21,11 @@
 
 public abstract class GenericListView<T extends GenericActivity> extends NestedRecyclerView<T, GeoObject> {
 
+    /**
+     * Number of rows Dao returns for one filter offset; a load that adds fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ListFilter filter;
     /**
      * Offset of the next page, copied into the filter by getFilter and reset to 0 on a first load.
@@ -29,6 +35,11 @@
      * List size seen at the previous load-more call, used to stop paging once a load adds no rows.
      */
     private int lastCount = 0;
+    /**
+     * Set once a load adds less than a full page, so no further rows exist for the filter.
+     * Reset to false on a first load.
+     */
+    private boolean endReached = false;
 
     public GenericListView(T activity, ListFilter filter, boolean grid) {
         super(activity, false, grid);
@@ -58,9 +69,16 @@
         if (first) {
             index = 0;
             lastCount = 0;
+            endReached = false;
             list.clear();
         }
+        int before = list.size();
         list.addAll(Dao.getAll(activity.getInstance(), getFilter()));
+        // A short page means the filter has no rows beyond it; announce that only once per run
+        if (!endReached && list.size() - before < PAGE_SIZE) {
+            endReached = true;
+            onEndReached();
+        }
         return true;
     }
 
@@ -73,6 +91,21 @@
         return filter;
     }
 
+    /**
+     * Tells whether more rows may follow. True before any load and after a first load that
+     * returned a full page; false once a load has added less than a full page.
+     */
+    public boolean hasMoreData() {
+        return !endReached;
+    }
+
+    /**
+     * Called once when a load adds less than a full page, i.e. the end of the list is reached.
+     * Runs during loadListData, so subclasses should only update state or views here.
+     */
+    protected void onEndReached() {
+    }
+
     private RecyclerView.OnScrollListener getScrollListener() {
         return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -83,8 +116,8 @@
                 // 100 rows, 100 < 100 is false, so index becomes 100 and the next page loads. With
                 // 80 rows, paging stops.
                 lastCount = list.size();
-                if (list.size() < index + 100) return;
-                index += 100;
+                if (list.size() < index + PAGE_SIZE) return;
+                index += PAGE_SIZE;
                 refreshData(false);
             }
         };
